On the transfer screen, tapping the confirm button several times in quick succession sends one fee-breakdown request per tap. Each answer tries to show the same pay dialog again. The transfer itself also reads the amount field when the password arrives, not when the breakdown was requested. This means the sum sent can differ from the sum whose tax, charge and net amount the user just approved. The same holds for the invoice choice on bank transfers. Repeated confirms should have no effect while a breakdown or transfer is pending. The submitted transfer must use exactly the confirmed values.

Today a confirm tap that passes validation ends in the private getExtractDetail method. That method reads the trimmed text of etCashOutPrice and the current inVoiceType and hands both to mPresenter.getExtractDetail. Nothing records that a request is outstanding. When the answer arrives, the getExtractDetail callback stores realAmount and calls extractPayDialog.showPayDialog on the single ExtractPayDialog instance that initWidget created. When the pay password comes back as an INSURE_PASSWORD bus event, onEvent reads etCashOutPrice again, and for the bank type also inVoiceType, and passes those fresh values to getTransferLine or extractToWelsaVo.

The first weakness is that the breakdown request has no guard at all. The isPosting flag protects only the transfer step in onEvent. Take a user who types "100" and taps confirm twice before the first answer. The code sends getExtractDetail("100", "1", "2") twice for the bank type. Two callbacks then call showPayDialog on the same dialog object. At best the user gets two stacked pay dialogs. More likely the second show fails, since a dialog fragment instance generally cannot be added while it is already showing. The result is a crash or an odd state rather than a single prompt.

The second weakness is that the amount and invoice type used for the transfer are read at a different moment from the one the user approved. The breakdown is computed for whatever the field held at tap time. The transfer uses whatever it holds when the password event arrives. Between those moments the request is in flight and the screen is live. Suppose the breakdown was asked for "100", and the field reads "1000" by the time the password is entered. The transfer request then carries "1000", while the dialog showed tax and net figures for 100. For a Welsavo transfer, the result screen afterwards gets realAmount, the net of 100, even though a different sum was moved. Nothing catches this. The checks against minAmount and cashReward ran only on the confirm tap.

A related stale value is realAmount itself. It is set only in the success branch of the getExtractDetail callback and never cleared. So after a failed breakdown it still holds the net amount of an earlier, different request.

My fix is to take a snapshot at the moment the breakdown is requested. getExtractDetail will store the trimmed amount and the inVoiceType it sends in two new private fields. The password handling in onEvent will then send those stored values instead of rereading the views. The breakdown shown in the dialog, the realAmount handed to the result screen and the request actually sent then all describe the same numbers. I keep the type-based choice of the last argument, "2" for the bank type and "1" otherwise, exactly as it is.

To stop the duplicate requests I add a boolean that is true while a breakdown request is outstanding. getExtractDetail returns immediately while it is set. It also returns while isPosting is set, so a confirm tap during a running transfer cannot start another round. I set the new flag before calling the presenter, on purpose. isPosting is set after its request call, but if the presenter ever reported a failure synchronously, setting the flag afterwards would leave it stuck on. The flag is cleared at the top of the getExtractDetail callback, in both its branches, and in onError. onError already clears isPosting after a failed request. The presenter probably reports a failed breakdown request through the same method, which still has to be checked. Clearing the new flag in both places means a failure cannot lock the confirm button for good.

I considered a different route: letting every tap through and suppressing the second showPayDialog by asking the dialog whether it is already shown. That only hides the symptom. The network requests would still double, and it would rely on dialog state the file does not otherwise inspect. Disabling tvConfirmOut while waiting would also work visually. But it spreads the state into view attributes that would have to be restored on every exit path, and the guard inside the one method that all confirm routes share is simpler. That method is reached both from the confirm tap and from onActivityResult with request code 103 after the user sets a pay password. Putting the guard there covers both routes at once.

For the failure branch of the getExtractDetail callback I also clear the snapshot. No pay dialog is shown in that case, so there is nothing the user has approved. onEvent will ignore an INSURE_PASSWORD event when no confirmed amount exists. The pay dialog is probably the only source of that event, so in normal use this changes nothing. It simply refuses to submit a transfer that no breakdown backs. In the same spirit, getExtractDetail resets realAmount to null when it sends a new request. A Welsavo result screen can then never receive a net amount that belongs to an older request.

Edge cases. The snapshot survives a failed transfer. After a declined extractToWelsaVo or an onError the user can enter the password again for the same confirmed breakdown, just as the isPosting reset allows today. If the user cancels the pay dialog, edits the amount and taps confirm again, the guard is clear again because the earlier callback already ran. A new snapshot replaces the old one. The visible check, the isPosting check and the keyboard hiding in onEvent keep their order. The only additions are the new early return for a missing snapshot and the stored values as request arguments. The CHANGE_PAY_PWD and SHOW_DIALOG branches are untouched.

For the Welsavo type, getTransferLine is never called, and the stored invoice type is simply unused. extractToWelsaVo keeps receiving the raw type string as its third argument, as before. For the bank type, currentData is still read at password time. Card changes go through the card manager screen, which the user cannot reach while the pay dialog is up. Snapshotting it would widen the change without a clear gain.

Several comments have to follow. The javadoc of getExtractDetail must mention the snapshot and the guard. The comment on realAmount must say it is also cleared when a request starts. The onEvent comment must say the confirmed values are sent rather than the field text. The onError comment must cover both flags. The confirm branch in onClick gets a short note that repeated taps are ignored while a breakdown is pending. The new fields get javadoc in the style of the existing ones. No name other classes use changes: newInstance, the injected mPresenter field and the view callbacks keep their signatures.

A test should pin down three things. First, two confirm taps with no answer in between cause exactly one presenter breakdown call, and a tap after the callback or after onError causes a second. Second, when the breakdown is requested with "100" and the field holds another value when INSURE_PASSWORD arrives, the presenter receives "100". For the bank type it also receives the invoice type that was current at request time. Third, after a breakdown callback with a null bean, an INSURE_PASSWORD event calls neither getTransferLine nor extractToWelsaVo, and isPosting stays false.

With these pieces the flow reads as one transaction. One confirm gives one breakdown, one dialog and one transfer of the approved sum. The existing validation in onClick and the success handling in extractToWelsaVo and getTransferLine need no change.

@@ -177,7 +177,8 @@
     private Dialog dialog;
     /**
      * Set by the getExtractDetail callback and passed to the result screen after a successful
-     * Welsavo transfer.
+     * Welsavo transfer. Cleared whenever a new breakdown is requested, so it never holds the net
+     * amount of an earlier request.
      */
     private String realAmount;
     private CommonDialog setPwdDialog;
@@ -190,6 +191,22 @@
     private ExtractPayDialog extractPayDialog;
     /** 发票开关关闭时为1，打开时为2 */
     private String inVoiceType = "1";
+    /**
+     * The trimmed amount sent with the last fee breakdown request. The transfer started by the
+     * password event uses this value, so it always matches the breakdown shown in the pay dialog.
+     * Null while no breakdown has succeeded.
+     */
+    private String confirmedAmount;
+    /**
+     * The inVoiceType sent with the last fee breakdown request, kept for the bank transfer for the
+     * same reason.
+     */
+    private String confirmedInvoiceType;
+    /**
+     * True while a fee breakdown request is in flight. Further confirms are ignored until the
+     * getExtractDetail callback or onError clears it, so the pay dialog is shown only once.
+     */
+    private boolean isLoadingDetail;
 
     public TransferFragment() {
         // Required empty public constructor
@@ -249,14 +266,24 @@
 
     /**
      * Asks for the tax, charge and net amount for the trimmed field text and the current
-     * inVoiceType. The last argument is "2" for the bank type and "1" for any other type, a null
-     * type included.
+     * inVoiceType, and keeps both as the confirmed values for the transfer. The last argument is
+     * "2" for the bank type and "1" for any other type, a null type included. Nothing is sent while
+     * an earlier breakdown or a transfer is still in flight.
      */
     private void getExtractDetail() {
+        if (isLoadingDetail || isPosting) {
+            return;
+        }
+        confirmedAmount = etCashOutPrice.getText().toString().trim();
+        confirmedInvoiceType = inVoiceType;
+        // A breakdown for an earlier amount must not reach the result screen.
+        realAmount = null;
+        // Set before the request call, so a failure reported at once still clears it.
+        isLoadingDetail = true;
         if (EXTRACT_TO_BANK.equals(type)) {
-            mPresenter.getExtractDetail(etCashOutPrice.getText().toString().trim(), inVoiceType, "2");
+            mPresenter.getExtractDetail(confirmedAmount, confirmedInvoiceType, "2");
         } else {
-            mPresenter.getExtractDetail(etCashOutPrice.getText().toString().trim(), inVoiceType, "1");
+            mPresenter.getExtractDetail(confirmedAmount, confirmedInvoiceType, "1");
         }
     }
 
@@ -338,6 +365,7 @@
                     return;
                 }
                 //发起转出前，请求手续费，金额
+                // Repeated taps are ignored while this breakdown or a transfer is pending.
                 getExtractDetail();
                 break;
             case R.id.tv_money_detail:
@@ -464,12 +492,17 @@
                 if (isPosting) {
                     return;
                 }
-                // A bank transfer also sends the chosen card and invoice type. Other types send
-                // the type string instead.
+                // Without a successful breakdown there is no amount the user has approved.
+                if (confirmedAmount == null) {
+                    return;
+                }
+                // Both types send the amount confirmed with the breakdown, not the current field
+                // text. A bank transfer also sends the chosen card and the invoice type confirmed
+                // with the breakdown. Other types send the type string instead.
                 if (EXTRACT_TO_BANK.equals(type)) {
-                    mPresenter.getTransferLine(etCashOutPrice.getText().toString().trim(), currentData, payPwd, inVoiceType);
+                    mPresenter.getTransferLine(confirmedAmount, currentData, payPwd, confirmedInvoiceType);
                 } else {
-                    mPresenter.extractToWelsaVo(etCashOutPrice.getText().toString().trim(), payPwd, type);
+                    mPresenter.extractToWelsaVo(confirmedAmount, payPwd, type);
                 }
                 // Set after the request call, so a repeated event is rejected until a callback
                 // clears the flag.
@@ -500,8 +533,9 @@
 
     @Override
     public void onError() {
-        // Clearing the flag lets the user submit again after a failed request.
+        // Clearing the flags lets the user confirm or submit again after a failed request.
         isPosting = false;
+        isLoadingDetail = false;
     }
 
     @Override
@@ -613,7 +647,8 @@
 
     @Override
     public void getExtractDetail(ExtractDetailBean bean) {
-
+        // The request has answered, so the next confirm may ask again.
+        isLoadingDetail = false;
         if (bean != null && bean.getData() != null) {
             ExtractDetailBean.DataBean data = bean.getData();
             // The net amount after tax and charge. It is kept for the result screen after a Welsavo
@@ -631,6 +666,9 @@
             // The pay dialog shows the breakdown and the note for the current type.
             extractPayDialog.showPayDialog(getActivity().getSupportFragmentManager(), realInfo, note);
         } else {
+            // A failed breakdown leaves nothing for the password event to submit.
+            confirmedAmount = null;
+            confirmedInvoiceType = null;
             showMessage(R.string.server_error);
         }
     }
